FFF1 and FFF2 are the only characteristics with no service constant, which breaks the file's own rule that characteristics are listed under their service. Code that wants to read or subscribe to them has to hard-code the service UUID or search every discovered service. Because they sit right after the FFE0 group, they are also easy to look up under FFE0 by mistake, and that lookup finds nothing. Every characteristic should be reachable through a service constant here.

The interface holds string UUIDs in groups: a SERVICE_ constant followed by the CHAR_ constants carried by that service. The header comment states this layout as the rule. FFA0 is followed by FFA1 to FFA4, FFE0 by FFE1 and FFE2, and each standard service by its characteristics. CHAR_FFF1 and CHAR_FFF2 break the rule. Their own Javadoc admits they "have no service constant of their own in this interface". That is the defect. A GATT characteristic can only be reached through its service, so the lookup these constants exist for cannot be done with this interface alone.

The placement makes it worse. The two constants sit directly under the FFE0 group, so a reader who follows the stated layout will assume they belong to SERVICE_FFE0. Looking them up there fails. On Android, for example, UUID.fromString(SERVICE_FFE0) gives 0000ffe0-0000-1000-8000-00805f9b34fb, and asking that service for UUID.fromString(CHAR_FFF1), which is 0000fff1-0000-1000-8000-00805f9b34fb, probably returns null. The read or subscription then silently never happens. Today the only ways around this are to hard-code a service string somewhere else or to walk every discovered service looking for the characteristic.

The fix is to add the missing service constant, SERVICE_FFF0, as 0000fff0-0000-1000-8000-00805f9b34fb, directly above CHAR_FFF1. Then the FFF group has the same shape as the FFA and FFE groups. The value follows the pattern the vendor groups already use: service FFA0 carries FFA1 onward, and FFE0 carries FFE1 onward, so service FFF0 carries FFF1 and FFF2. With it, UUID.fromString(SERVICE_FFF0) gives 0000fff0-0000-1000-8000-00805f9b34fb, and CHAR_FFF1 can be looked up under that service just as CHAR_FFE1 is under SERVICE_FFE0.

I considered two other options. One was a static helper on the interface that maps each characteristic to its service. That would hide the gap rather than close it. It would still need a service value for FFF1 and FFF2, and it would be the only behaviour in a constants-only type. The other was to move FFF1 and FFF2 below some existing service. No existing service carries them, so that would only make the grouping lie more convincingly.

Three comments change along with the constant. The Javadoc on the FFF pair becomes false once the service exists, so I rewrite it to say which service carries them and why they do not belong to FFE0. I tighten the header so the rule is explicit: every CHAR_ constant is listed directly under the SERVICE_ constant of the service that carries it. I also add a short note above SERVICE_FFA0 describing the vendor-range convention (a service ending in 0 carrying the ids that follow it). That convention is what FFF0 relies on, and the next vendor group added will need it too.

No existing constant changes its name or value, so anything that uses CHAR_FFF1, CHAR_FFF2 or the other constants compiles and behaves as before. The ScaleConstants side probably needs checking in case it holds a UUID-typed copy of this service. A test should check that SERVICE_FFF0 parses with UUID.fromString and equals "0000fff0-0000-1000-8000-00805f9b34fb". It should also check that each vendor service differs from its characteristics only in the last hex digit of the 16-bit id.

@@ -1,6 +1,8 @@
 /*
  * Holds GATT service and characteristic UUIDs as plain strings, each a 16-bit id set into the
- * Bluetooth base UUID, with characteristics listed under their service. Being strings, they must
+ * Bluetooth base UUID. Every CHAR_ constant is listed directly under the SERVICE_ constant of the
+ * service that carries it, so each characteristic can be reached through a service defined here.
+ * Being strings, they must
  * go through UUID.fromString wherever a java.util.UUID is needed, unlike the UUID-typed fields of
  * ScaleConstants.
  */
@@ -8,6 +10,10 @@
 
 public interface GattUuids {
 
+    /**
+     * FFA0, FFE0 and FFF0 are vendor services. In each group the service id ends in 0 and the
+     * characteristics it carries take the ids that follow it.
+     */
     String SERVICE_FFA0 = "0000ffa0-0000-1000-8000-00805f9b34fb";
     String CHAR_FFA1 = "0000ffa1-0000-1000-8000-00805f9b34fb";
     String CHAR_FFA2 = "0000ffa2-0000-1000-8000-00805f9b34fb";
@@ -19,8 +25,10 @@
     String CHAR_FFE2 = "0000ffe2-0000-1000-8000-00805f9b34fb";
 
     /**
-     * These two follow the FFE0 group and have no service constant of their own in this interface.
+     * FFF0 is the vendor service that carries FFF1 and FFF2. Neither belongs to FFE0, so looking
+     * them up under SERVICE_FFE0 finds nothing; they have to be reached through this service.
      */
+    String SERVICE_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
     String CHAR_FFF1 = "0000fff1-0000-1000-8000-00805f9b34fb";
     String CHAR_FFF2 = "0000fff2-0000-1000-8000-00805f9b34fb";
 
